Pressing Submit on the sign-in screen with the phone number empty or the PIN incomplete still goes ahead. Online, blank or partial PIN digits are posted to the server. Offline, the check fails silently and nothing appears on screen. The app should stop before either path, tell the agent what is missing and put the cursor on the field to fix. This avoids wasted requests and confusing silent failures.

The submit branch of onClick looks only at connectivity. It calls SendRequest when conn reports a connection and OfflineLogin otherwise. Neither path checks what was typed. SendRequest copies EdPhone and each of Pin1 to Pin6 into the request params as they stand, so empty strings reach the agent_login endpoint as agent_pin values. OfflineLogin returns at the first mismatch without any message. FormValidation exists for this job but always returns true and is never called. The pinClick comment also says a paste can leave two characters in one field, so length is not guaranteed.

I want one check that runs before the connectivity decision and covers both paths. Putting it inside SendRequest would leave the offline path unguarded. Sprinkling warnings through the nested ifs of OfflineLogin would mix input problems with credential mismatches. The offline mismatch staying silent is a separate matter that I leave alone. FormValidation is already the natural home, so I fill it in and make the submit branch depend on it. It requires a non-blank phone. For each PIN field, in order Pin1 to Pin6, it requires exactly one character between '0' and '9'. I test the range directly rather than using Character.isDigit, so other-script digits are rejected and what is sent or compared stays plain ASCII digits.

On the first failure it moves focus to that field and shows a warning through Aleart_Dailog.sweetAlertWarning. That is the same helper the server-rejection branch already uses, so the look matches. The texts are string literals because this class already uses literals such as "OK". Adding a string resource would reach beyond this file. When validation fails, no progress dialog opens and no request is built. When it passes, behaviour is unchanged: SendRequest still sends the same params, and OfflineLogin still compares against the saved values. The two-character paste case now gets a warning instead of being posted.

Take phone 0241234567 with digits 1,2,3,4,5 and Pin6 empty while online. Today the progress dialog opens and agent_pin6 is posted as an empty string. With the check, focus moves to Pin6, the PIN warning appears and nothing is posted. The same input offline today fails the Pin6 comparison (unless the saved value were empty) and shows nothing. Now it shows the same warning. An empty phone with a full PIN now gets the phone warning and focus on EdPhone. A valid phone with six digits goes through exactly as before.

A test should cover these cases. Empty or whitespace-only phone returns false. Any single empty PIN field, or a field holding "12" or "a", returns false and focuses that field. The first bad field wins when several are bad. Six digits plus a phone return true, and SendRequest or OfflineLogin is reached. FormValidation is public, so any caller probably relying on it returning true would now see false for incomplete input. That still has to be checked, though I expect it has no callers.

@@ -374,12 +374,15 @@
 
         }
         if (v == btnSubmit) {
-            // Connectivity decides the path: online goes to the server, offline checks the saved
-            // credentials.
-            if (conn.isConnectedToInternet()) {
-                SendRequest();
-            } else {
-                OfflineLogin();
+            // Incomplete input is stopped here with a warning, before either path is tried.
+            if (FormValidation()) {
+                // Connectivity decides the path: online goes to the server, offline checks the
+                // saved credentials.
+                if (conn.isConnectedToInternet()) {
+                    SendRequest();
+                } else {
+                    OfflineLogin();
+                }
             }
         }
         if (v == TextForgetPassword) {
@@ -533,9 +536,25 @@
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Requires a non-blank phone and exactly one digit from 0 to 9 in each of Pin1 to Pin6. The
+     * first problem found gets focus and a warning, and false is returned.
+     */
     public boolean FormValidation() {
-
-
+        if (EdPhone.getText().toString().trim().isEmpty()) {
+            EdPhone.requestFocus();
+            Aleart_Dailog.sweetAlertWarning(Login.this, "Please enter your phone number.");
+            return false;
+        }
+        EditText[] pins = {Pin1, Pin2, Pin3, Pin4, Pin5, Pin6};
+        for (EditText pin : pins) {
+            String digit = pin.getText().toString();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                pin.requestFocus();
+                Aleart_Dailog.sweetAlertWarning(Login.this, "Please enter all six digits of your PIN.");
+                return false;
+            }
+        }
         return true;
     }
 
